The refresh on the test list screen is not dependable. Its button is hidden when the screen opens and nothing ever shows it, so users have no way to reload a tab. A refresh can also land on the wrong fragment. After the activity is recreated, for example on rotation, it can reload a fragment that is not on screen while the visible tab stays stale. Users should see the refresh control, and a refresh should always reload the tab they are looking at. If there is nothing on screen to reload, it should do nothing.

The screen has two tabs, "Full Length Tests" and "Topic Wise Tests", backed by a `FragmentPagerAdapter` subclass. `setUpViewPager` builds that adapter and hands it a new `SectionsFragment` and a new `PracticeFragment`. `onRetry` then asks the adapter for `getItem(viewPager.getCurrentItem())` and calls `loadTests()` on whatever comes back, choosing the call by the fragment's type. The class comment promises that a refresh reloads only the tab in view. Two things keep that promise from holding.

The first is plain. `onCreate` sets `refreshButton` to `View.GONE`, and a comment next to it admits the click handler cannot fire until something makes the button visible. Nothing in `setUpViewPager` or `onRetry` ever does. From the user's side the only path into `onRetry` is the button, and that path is closed.

The second is subtler and would surface as soon as the button works. `getItem` on a `FragmentPagerAdapter` is a factory hook, not a lookup of what is displayed. When the pager needs a page, the adapter's `instantiateItem` first checks the fragment manager for a fragment it already created for that position. It calls `getItem` only when it finds none. On a fresh launch the two agree, because the instances in `fragments` are the ones that get attached.

After a configuration change they do not agree. The fragment manager restores the old fragments, `onCreate` runs `setUpViewPager` again and fills `fragments` with brand-new instances, and `instantiateItem` reattaches the restored ones. The new instances are never added. `onRetry` reaches straight into `fragments` through `getItem`, so it calls `loadTests()` on a detached fragment that has no view and probably no activity. The fragment the user is looking at is never refreshed.

Here is a concrete case. The user sits on the second tab and rotates the device. Before rotation the attached fragment at position 1 is some `PracticeFragment`, call it P1. After recreation `fragments.get(1)` is a fresh P2, while the pager shows the restored P1. Today a refresh calls `P2.loadTests()`. At best that does nothing visible; more likely it fails when it touches a view or context that does not exist. I want the same refresh to call `P1.loadTests()`. On a first launch with no rotation, position 0 gives the same `SectionsFragment` either way, and the behaviour there must stay as it is.

The fix I want is for the adapter to remember which instance is actually attached at each position. The natural place is an override of `instantiateItem(ViewGroup, int)`. It calls `super`, which returns the fragment the pager really uses whether restored or freshly made, and records it in a `SparseArray<Fragment>` keyed by position. A matching `destroyItem` override drops the entry before delegating to `super`. A small accessor, `getLiveFragment(n)`, returns the recorded fragment, or null if the pager has not created that page.

`FragmentPagerAdapter.destroyItem` only detaches the fragment and keeps it in the manager. When the page comes back, `instantiateItem` reattaches the same instance and the entry is recorded again, so the map stays correct as the user swipes back and forth. This needs two new imports, `android.util.SparseArray` and `android.view.ViewGroup`.

I considered an alternative. I could look the fragment up in the fragment manager myself, using the tag the pager adapter assigns. That tag format is an internal detail of the support library, and hard-coding it would tie this screen to that detail. Overriding `instantiateItem` rests only on public API. I also considered changing `setUpViewPager` to reuse restored fragments instead of building new ones. That would still need the tag lookup, and it would change how pages are built, which is more than the refresh needs.

`onRetry` keeps its outer shape. When `isOnline()` is false it still shows the same dialog with the same text and reloads nothing. When online, it delegates to a private `refreshTab(position)` with `viewPager.getCurrentItem()`. That method gets the adapter, returns early if the pager has none, and asks for the live fragment at that position. If there is no live fragment, or the one found is no longer added, it does nothing, because nothing on screen would change. The early exit replaces the old fallback of calling into a fragment that was never attached.

The dispatch by type stays the same. `SectionsFragment` and `PracticeFragment` are checked with `instanceof`, so reordering the tabs still needs no change here. The existing comment about that moves with the dispatch into `refreshTab`. I keep `getItem` exactly as it is, because the pager adapter's own factory hook still depends on it.

For the button, `setUpViewPager` makes `refreshButton` visible once the adapter has at least one page, and leaves it `GONE` otherwise. Both tabs know how to reload, so there is no per-tab reason to hide it. The comment in `onCreate` that says the button stays unusable until something shows it becomes false, so I reword it. It should say the button starts hidden and `setUpViewPager` shows it once there are pages. Users will now see a refresh control they did not see before, and the task states that.

Some edges are worth covering. The accessor can return null if `onRetry` runs before the pager has laid out its first page, for example from the network dialog's retry while the screen is still being built. The new code treats that as nothing to reload, where the old code would have poked an unattached instance. `getLiveFragment` uses `SparseArray.get`, which returns null for an unknown position instead of throwing. The existing rule that `getItem` and `getPageTitle` throw for positions outside 0 to `getCount() - 1` stays, and the adapter's doc comment gains two sentences on the live fragments.

A test should pin down the recreation case. With the second tab selected, recreate the activity and trigger `onRetry` while online. `loadTests()` should run on the `PracticeFragment` the pager shows, not on the one held in the adapter's list. A second test should check that on a first launch the refresh reaches the same `SectionsFragment` as before and that the refresh button is visible. A third should check that when offline no fragment's `loadTests()` runs and only the dialog appears. The existing check that the screen's class is `TestTypeList` is unaffected, since the class name and its entry point do not change.

@@ -9,7 +9,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,8 +59,7 @@
                 onRetry();
             }
         });
-        // The button starts hidden, so its click handler cannot fire until something makes it
-        // visible.
+        // The button starts hidden; setUpViewPager shows it once the pager has pages to reload.
         refreshButton.setVisibility(View.GONE);
 
         // String concatenation turns a missing "title" extra into "null Tests".
@@ -83,25 +84,43 @@
         adapter.addFragment(new PracticeFragment(), "Topic Wise Tests");
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Every tab can reload its tests, so refresh is offered as soon as there is a tab.
+        refreshButton.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void onRetry() {
         // When offline, nothing is reloaded and only the dialog is shown.
         if (isOnline()) {
-            final TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
-            final Fragment item = adapter.getItem(viewPager.getCurrentItem());
-            // Dispatch goes by fragment type rather than tab index, so reordering tabs needs no
-            // change here.
-            if (item instanceof SectionsFragment) {
-                ((SectionsFragment) item).loadTests();
-
-            } else if (item instanceof PracticeFragment) {
-                ((PracticeFragment) item).loadTests();
-
-            }
+            refreshTab(viewPager.getCurrentItem());
         } else {
             showNoNetworkDialog(this, "No internet connection. Try again ? ");
+        }
+    }
+
+    /**
+     * Reloads the fragment the pager actually shows at position. Does nothing when that page has
+     * not been created yet or is no longer attached, since nothing on screen would change.
+     */
+    private void refreshTab(final int position) {
+        final TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // getItem would hand back the instance built in setUpViewPager, which after recreation is
+        // not the one on screen; ask for the attached one instead.
+        final Fragment item = adapter.getLiveFragment(position);
+        if (item == null || !item.isAdded()) {
+            return;
+        }
+        // Dispatch goes by fragment type rather than tab index, so reordering tabs needs no
+        // change here.
+        if (item instanceof SectionsFragment) {
+            ((SectionsFragment) item).loadTests();
+
+        } else if (item instanceof PracticeFragment) {
+            ((PracticeFragment) item).loadTests();
+
         }
     }
 
@@ -110,10 +129,15 @@
      * fragments and titles are parallel lists: index n in each belongs to the same tab, and
      * addFragment keeps them in step. Positions outside 0 to getCount() - 1 throw
      * IndexOutOfBoundsException.
+     * <p>
+     * The fragments list only supplies new pages. After the activity is recreated the pager
+     * reattaches the fragments the fragment manager restored, so the instance on screen at each
+     * position is tracked separately and read through getLiveFragment.
      */
     final class TabPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final SparseArray<Fragment> liveFragments = new SparseArray<>();
 
         public TabPagerAdapter(final FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -138,6 +162,29 @@
         public final CharSequence getPageTitle(final int n) {
             return titles.get(n);
         }
+
+        @Override
+        public Object instantiateItem(final ViewGroup container, final int position) {
+            // super returns the restored fragment when one exists and only falls back to getItem
+            // otherwise, so this is always the instance the pager attaches.
+            final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            liveFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(final ViewGroup container, final int position, final Object object) {
+            liveFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager currently has attached at n, or null if that page has not
+         * been created or has been destroyed.
+         */
+        public final Fragment getLiveFragment(final int n) {
+            return liveFragments.get(n);
+        }
     }
 
     @Override
